The list can only grow. There is no way to take an entry out again, so a caller that registers something and later wants to unregister it has to rebuild the whole list. Removal by key is wanted, returning the removed value, or null when no entry has that key. It must be safe while iteration is in progress. An iterator that is already handed out must neither stop early, return a removed entry, nor skip a surviving one, whichever entry is removed. This holds for ascending, descending and with-additions iteration.

Today the class offers `put`, `size`, three kinds of iterator, `eldest`, `newest`, `equals` and `toString`. Every operation either appends or reads. The doubly linked entries carry both `next` and `previous`, and every iterator the class creates is recorded in the `iterators` WeakHashMap. Nothing ever reads that map, though. It only makes sense if the list is going to change under a live iterator in some way the iterator cannot detect by itself. Appending is already handled by the iterators' own rules: `IteratorWithAdditions` follows `next` links, and the list iterators stop at an `expectedEnd` captured at creation. So the missing piece is removal, and most of the bookkeeping for it is already in place.

The core difficulty is that iterators hold raw entry references. An `AscendingIterator` keeps `next`, the entry it will return next, and `expectedEnd`, the entry it must stop after. `IteratorWithAdditions` keeps `current`, the entry it returned last. If one of those entries is unlinked without the iterator knowing, several things can go wrong. The iterator may return a removed entry. It may follow a link that has been cleared and stop early. If the removed entry was `expectedEnd`, it may never see its stop mark and run on past the snapshot. So removal has to tell every live iterator about the entry while the links around it are still intact. Each iterator can then step over it.

I want a small package-level interface, `SupportRemove`, with one method that receives the entry about to go. Both `ListIterator` and `IteratorWithAdditions` implement it. The `iterators` field is then typed as a WeakHashMap keyed by that interface, so `remove` can loop over its keys and call them directly. Another option is to keep the map as `Object` keys and test with instanceof. But every key put there is one of our own iterators, so the typed map states that fact and needs no casts. The field is private, so the type change reaches no other file.

`remove(K key)` first looks the entry up with a private linear search that compares keys with `equals`. That matches how `Entry.equals` already treats keys: it calls `equals` on them and assumes they are non-null. I make the lookup private rather than protected. A subclass elsewhere in the program might already declare a method of that shape, and a private helper cannot clash with it. When the key is absent, `remove` returns null and touches nothing: not the size, not the links, not the iterators. When the key is found, it decrements `size` and notifies the iterators. Only then does it relink the neighbours. It updates `start` when the removed entry had no `previous`, and `end` when it had no `next`. Finally it clears the removed entry's own links and returns its value.

Notifying before relinking is deliberate. Inside the notification, an iterator can still use `forward` from the doomed entry to find its successor, or walk back from it with `previous`. If the links were cut first, that information would be gone.

For the list iterators, `supportRemove` handles three cases, in order. First, if the removed entry is both `next` and `expectedEnd`, the iterator was about to return its final element. Both fields become null and the iterator is exhausted. Second, if only `expectedEnd` is removed, the stop mark moves one step back toward the start, to the last entry that is still in range. That needs a new abstract `backward`, the mirror of `forward`: `node.previous` for ascending and `node.next` for descending. Third, if `next` is the removed entry, `next` advances through the existing `nextNode()`. Since `expectedEnd` is already corrected at that point, the snapshot boundary is respected.

A walk-through shows the three cases working together. Take entries A, B, C and an ascending iterator whose `next` is B and `expectedEnd` is C. Removing C moves `expectedEnd` back to B. The next call returns B, and `nextNode()` sees `next == expectedEnd` and yields null. Removing B instead leaves `expectedEnd` as C, and `nextNode()` from B forwards to C, because the links are not yet cut. For a descending iterator the stop mark is the eldest entry. Removing it moves the mark to `start.next`, which is correct because `backward` there is `next`.

`IteratorWithAdditions` needs a different rule, because it keeps the last returned entry rather than the next one. If `current` is being removed, it steps back to `current.previous`. The following `next()` then reads that entry's `next`, which after relinking is the removed entry's successor. If there is no previous entry, the removed one was the eldest. In that case the iterator goes back to the `beforeStart` state, so its next `next()` reads the list's new `start`. Its `hasNext` already handles that state by checking whether `start` is null. So an empty list after the removal correctly reports no more elements.

Here is a concrete example. Suppose the list holds a=1, b=2, c=3, an iterator from `iterator()` has already returned a=1, and the caller calls `remove("b")`. Today there is no way to do this at all. With the new code, `remove` returns 2 and `size()` becomes 2. The iterator's `next` was b, so it moves on to c. The iterator then returns c=3 and finishes, and `toString()` gives "[a=1, c=3]". Calling `remove("z")` on the same list returns null, and size and contents stay as they were.

A second example covers the with-additions iterator. It has returned a=1, so `current` is a, and the caller removes "a". `current` has no previous entry, so the iterator goes back before the start. `hasNext` then checks `start`, which is now b, and the following `next()` returns b=2. Nothing is skipped or repeated.

Some edge cases need checking. When the only entry is removed, `start` and `end` both become null, and every list iterator that pointed at it is cleared by the first or second case. A list iterator created on an empty list has `expectedEnd` null and `next` null. It never matches a real entry, so notifications leave it alone. Removal during the `for` loop over `iterators.keySet()` is safe, because `supportRemove` never touches the map. The weak keys still let dropped iterators disappear as before, and an iterator collected before a removal simply receives no notification.

Some behaviour does not change. `put` behaves as before, and `iterator()`, `descendingIterator()` and `iteratorWithAdditions()` return the same kinds of objects. The only difference is that they now also implement the removal interface. `equals` and `toString` go through `iterator()` and need nothing new. The comments have to follow, though. The class comment should mention removal. The field comment should say why iterators are recorded. The comment in `iterator()` says it stops at the entry that is newest at creation. If that entry is removed, it now stops at its older neighbour, so the comment must say so.

The tests should cover three things. First, removing from the head, middle and tail, and the only element, checking `eldest`, `newest`, `size` and `toString` after each. Second, removing an unknown key, which returns null with the list unchanged. Third, the iterator cases. An ascending iterator whose pending entry is removed must continue with the successor. An ascending iterator whose `expectedEnd` is removed must stop at the predecessor and not run into entries appended later. A descending iterator whose eldest is removed must stop one entry earlier. A with-additions iterator whose last returned entry is removed, including the eldest, must carry on without skipping or repeating.

@@ -6,6 +6,7 @@
 
 /**
  * Linked list of key-value entries, iterable in both directions.
+ * Entries can be removed by key while iterators are in use; those iterators stay valid.
  * It is NOT thread safe.
  */
 public class b<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -14,8 +15,8 @@
     private Entry<K, V> start;
     // newest entry
     private Entry<K, V> end;
-    // iterators handed out
-    private WeakHashMap<Object, Boolean> iterators = new WeakHashMap<>();
+    // iterators handed out, told about every entry before it is removed
+    private WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     // number of entries
     private int size = 0;
 
@@ -40,6 +41,56 @@
         this.end = entry;
         this.size++;
         return entry;
+    }
+
+    /**
+     * Removes the entry with the given key, keeping the iterators handed out valid
+     *
+     * @param key the key
+     * @return the removed value, or null, if there was no entry with the key
+     */
+    public V remove(K key) {
+        Entry<K, V> toRemove = find(key);
+        if (toRemove == null) {
+            return null;
+        }
+        this.size--;
+        // Iterators are told while the links are still intact, so they can step over the entry.
+        if (!this.iterators.isEmpty()) {
+            for (SupportRemove<K, V> iterator : this.iterators.keySet()) {
+                iterator.supportRemove(toRemove);
+            }
+        }
+
+        if (toRemove.previous != null) {
+            toRemove.previous.next = toRemove.next;
+        } else {
+            this.start = toRemove.next;
+        }
+
+        if (toRemove.next != null) {
+            toRemove.next.previous = toRemove.previous;
+        } else {
+            this.end = toRemove.previous;
+        }
+
+        toRemove.next = null;
+        toRemove.previous = null;
+        return toRemove.value;
+    }
+
+    /**
+     * Finds the entry with the given key, comparing keys with equals
+     *
+     * @param key the key
+     * @return the entry, or null, if there is none
+     */
+    private Entry<K, V> find(K key) {
+        Entry<K, V> current = this.start;
+        while (current != null && !current.key.equals(key)) {
+            current = current.next;
+        }
+        return current;
     }
 
     /**
@@ -125,7 +176,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Stops at the entry that is newest at creation, so entries appended later are not
-        // visited.
+        // visited. If that entry is removed, it stops at the entry before it instead.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(this.start, this.end);
         this.iterators.put(iterator, false);
         return iterator;
@@ -205,7 +256,7 @@
     /**
      * Iterator that follows the next links from the eldest entry.
      */
-    private class IteratorWithAdditions implements Iterator<Map.Entry<K, V>> {
+    private class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         // current entry
         private Entry<K, V> current;
         // true until next() is first called
@@ -236,6 +287,16 @@
             // Past the end this returns null rather than throwing NoSuchElementException.
             return this.current;
         }
+
+        @Override
+        public void supportRemove(Entry<K, V> entry) {
+            // Step back from an entry being removed, so the following next() continues with its
+            // newer neighbour. Without an older one, iteration restarts from the list's start.
+            if (entry == this.current) {
+                this.current = this.current.previous;
+                this.beforeStart = this.current == null;
+            }
+        }
     }
 
     /**
@@ -250,6 +311,11 @@
         Entry<K, V> forward(Entry<K, V> node) {
             return node.previous;
         }
+
+        @Override
+        Entry<K, V> backward(Entry<K, V> node) {
+            return node.next;
+        }
     }
 
     /**
@@ -264,12 +330,17 @@
         Entry<K, V> forward(Entry<K, V> node) {
             return node.next;
         }
+
+        @Override
+        Entry<K, V> backward(Entry<K, V> node) {
+            return node.previous;
+        }
     }
 
     /**
      * Iterator from a start entry up to an expected end entry.
      */
-    private abstract static class ListIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+    private abstract static class ListIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         // expected end
         Entry<K, V> expectedEnd;
         // next entry to return
@@ -287,6 +358,27 @@
         }
 
         abstract Entry<K, V> forward(Entry<K, V> node);
+
+        abstract Entry<K, V> backward(Entry<K, V> node);
+
+        @Override
+        public void supportRemove(Entry<K, V> entry) {
+            // The last entry to return is going away: nothing is left.
+            if (this.expectedEnd == entry && entry == this.next) {
+                this.next = null;
+                this.expectedEnd = null;
+            }
+
+            // The stop mark moves back to the last entry still in range.
+            if (this.expectedEnd == entry) {
+                this.expectedEnd = backward(this.expectedEnd);
+            }
+
+            // The pending entry is skipped in favour of its successor.
+            if (this.next == entry) {
+                this.next = nextNode();
+            }
+        }
 
         @Override
         public boolean hasNext() {
@@ -301,4 +393,11 @@
             return result;
         }
     }
+
+    /**
+     * Iterator that is told about an entry before the entry is removed from the list.
+     */
+    interface SupportRemove<K, V> {
+        void supportRemove(Entry<K, V> entry);
+    }
 }
